The option table for the second-hand house edit page delivers the allowed price, area, usable area, title length and description length as plain option lists. A screen that wants to check an entry has to know that the first option is the lower limit and the second the upper one, and has to guard against incomplete lists itself. We want the parsed data to state those limits directly and to answer whether a value lies within them, limits included. When a response lacks either limit, callers must be able to tell. Existing accessors and the monthly payment stay as they are.

The class is a passive holder for what the server sends. getPrice, getArea, getUsableArea, getTitle and getDescription each hand back the stored list and nothing more. The comment on getPrice even says that the list is null when the response has no such key and that the caller has to check. So all knowledge of what the entries mean lives outside this class.

That knowledge is positional. RegisterHouseTitleExtralFragment reads getTitle().get(0).getEnumValue() into titleMin and getTitle().get(1).getEnumValue() into titleMax. Nothing in the return type says that index 0 is the minimum. A second screen that needs the same limits has to rediscover the convention, and swapping the two indexes compiles without complaint.

The title is the only list for which I know both positions for certain. Price, area, usable area and description are limits on a form value in the same table, so they probably follow the same order of lower entry first. That should be checked against a real response before a screen relies on it. If one of them turns out to be different, only its own accessor is wrong, and the raw list is still there.

What I want is one small value type with a minimum, a maximum and a containment check, and one accessor per limited field that builds it from the first two options. I call the type ValueRange and the accessors getPriceRange, getAreaRange, getUsableAreaRange, getTitleRange and getDescriptionRange. Each sits right after the list getter it interprets, so the raw form and the interpreted form are found together.

A plain pair of getters such as a title minimum and a title maximum is the obvious alternative. It would double the number of accessors, and each screen would still write its own comparison and choose for itself whether the limits count as allowed. With one type that decision is made once. I make both ends inclusive, because a minimum length normally is a permitted length.

Another option is to give the option beans a common interface, so that a single generic method could read any list. That touches every bean involved just to save a few lines, and the beans differ in whether their value is a float or a whole number. Reading the two values in each accessor keeps the beans exactly as Gson sees them. The only part worth sharing is the check that both entries are there, which becomes the private helper hasBounds.

The number type needs some thought. The price bean keeps its value as a float, and its comment already warns about roughly seven significant digits. If contains took a double, a lower limit of 88.8 would be stored as a float slightly above 88.8, and a double 88.8 typed by the user would be judged too small. With a float parameter the entry is rounded the same way as the limit, so the two compare equal. A caller holding a double has to convert deliberately, which is the right nudge.

For lengths the float costs nothing in practice. An int argument widens to float on its own, and whole numbers up to 16777216 are represented exactly, far above any sensible title or description length. So contains(title.length()) works without a cast, and I do not need a second range type for whole numbers.

Take a title list whose two options hold 8 and 30. Today a caller gets the list, picks index 0 and index 1, and compares by hand. With the new accessor, getTitleRange() gives a range with getMin() of 8.0 and getMax() of 30.0; contains(8) and contains(30) are true, contains(7) and contains(31) are false. The same list is still returned unchanged by getTitle().

Now take a response without the price key. Today getPrice() returns null, and reading index 0 from it throws a NullPointerException; a list with a single option throws an IndexOutOfBoundsException at index 1. The new getPriceRange() returns null in both cases. I prefer null over an unbounded range because the getters here already use it for absent data, and a range that silently accepts everything would hide an incomplete response from the screen.

A few cases stay deliberately simple. If a list has more than two options, only the first two count, just as the title screen reads it. If the server sends the upper limit first, the range contains nothing; I do not reorder the values, since that would cover up a wrong response. A NaN fails both comparisons and is therefore outside every range. A null element inside a list still throws, as it does for anyone reading the list today.

I leave the monthly payment out. SecondHouseRegisterActivity compares monthpay with the second monthly option using a greater-or-equal test, which probably treats the limit itself differently from an inclusive range. Offering an inclusive range there would invite someone to switch over and shift the boundary by one. That field needs its own decision.

Nothing about parsing changes. Gson works on fields, and I add none to the outer class, so the range is computed on each call from whatever the list holds at that moment, including a list set by hand. Two comments need adjusting, though: the header says that every nested bean pairs an enumId with an enumValue, which is not true of the range type, and the getPrice comment speaks of every getter below when it means the list getters.

A test should pin down the order of the two limits, both inclusive ends, and one value just outside each. It should check that a missing list, an empty list and a single option all give null. For the float question, a price list starting at 88.8 parsed from JSON should contain Float.parseFloat("88.8"). It is also worth asserting that getTitle() still returns the same list instance after getTitleRange() has been called.

@@ -1,7 +1,7 @@
 /*
  * Describes the option table for the second-hand house edit page as Gson reads it from a response.
- * Each field is a list bound to one JSON key through @SerializedName. Every bean nested here pairs
- * a String enumId with an enumValue whose Java type (float, int or String) decides which JSON
+ * Each field is a list bound to one JSON key through @SerializedName. Every option bean nested here
+ * pairs a String enumId with an enumValue whose Java type (float, int or String) decides which JSON
  * values the parser accepts. Gson fills the fields by reflection, so the setters only matter to
  * code that builds or edits an instance by hand. A key absent from the JSON leaves its list null,
  * and an absent enumValue reads as 0 or null.
@@ -161,7 +161,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and it is null when the response had no price
-     * key. Callers must check for null before iterating, and the same holds for every getter
+     * key. Callers must check for null before iterating, and the same holds for every list getter
      * below.
      */
     public List<PriceBean> getPrice() {
@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns the allowed price limits, read from the first option (lower) and the second option
+     * (upper) of the price list. The result is null when the response did not carry both
+     * options; the same holds for every range getter below. The range is built anew on each
+     * call, so it always reflects the list currently stored.
+     */
+    public ValueRange getPriceRange() {
+        if (!hasBounds(price)) {
+            return null;
+        }
+        return new ValueRange(price.get(0).getEnumValue(), price.get(1).getEnumValue());
+    }
+
+    /**
      * Stores the passed reference without copying, so later changes to the caller's list show
      * through this object; every setter in this class works the same way.
      */
@@ -202,6 +215,17 @@
 
     public List<AreaBean> getArea() {
         return area;
+    }
+
+    /**
+     * Returns the allowed area limits, or null when the area list lacks the lower or the upper
+     * option.
+     */
+    public ValueRange getAreaRange() {
+        if (!hasBounds(area)) {
+            return null;
+        }
+        return new ValueRange(area.get(0).getEnumValue(), area.get(1).getEnumValue());
     }
 
     public void setArea(List<AreaBean> area) {
@@ -281,6 +305,17 @@
         return title;
     }
 
+    /**
+     * Returns the allowed title length, or null when the title list lacks the lower or the upper
+     * option. A length can be passed to contains as an int.
+     */
+    public ValueRange getTitleRange() {
+        if (!hasBounds(title)) {
+            return null;
+        }
+        return new ValueRange(title.get(0).getEnumValue(), title.get(1).getEnumValue());
+    }
+
     public void setTitle(List<TitleBean> title) {
         this.title = title;
     }
@@ -289,6 +324,18 @@
         return description;
     }
 
+    /**
+     * Returns the allowed description length, or null when the description list lacks the lower
+     * or the upper option.
+     */
+    public ValueRange getDescriptionRange() {
+        if (!hasBounds(description)) {
+            return null;
+        }
+        return new ValueRange(description.get(0).getEnumValue(),
+                description.get(1).getEnumValue());
+    }
+
     public void setDescription(List<DescriptionBean> description) {
         this.description = description;
     }
@@ -299,6 +346,18 @@
      */
     public List<UsableAreaBean> getUsableArea() {
         return usableArea;
+    }
+
+    /**
+     * Returns the allowed usable area limits, or null when the usable area list lacks the lower
+     * or the upper option.
+     */
+    public ValueRange getUsableAreaRange() {
+        if (!hasBounds(usableArea)) {
+            return null;
+        }
+        return new ValueRange(usableArea.get(0).getEnumValue(),
+                usableArea.get(1).getEnumValue());
     }
 
     public void setUsableArea(List<UsableAreaBean> usableArea) {
@@ -411,6 +470,45 @@
     }
 
     /**
+     * Tells whether an option list carries both a lower and an upper limit in its first two
+     * places. Any further options are ignored by the range getters.
+     */
+    private static boolean hasBounds(List<?> options) {
+        return options != null && options.size() >= 2;
+    }
+
+    /**
+     * Lower and upper limit of a form value. It is computed from an option list by the range
+     * getters and is never read from the JSON itself. The limits are kept in the order the server
+     * sent them, so a response with the upper limit first yields a range that contains nothing.
+     */
+    public static final class ValueRange {
+        private final float min;
+        private final float max;
+
+        private ValueRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * Both limits count as allowed. The value is a float like the limits, so an entry such as
+         * 88.8 is rounded the same way as a limit of 88.8 and compares equal to it.
+         */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
      * Price option with a float enumValue, so fractional prices parse. A float keeps only about
      * seven significant digits, so a price sent as 1234567.89 is stored as 1234567.875.
      */
